The call and chat buttons on the employee detail screen assume that every phone number is a plain local Dutch one. A number stored with a country code, written with a plus or with 00, gets a second +31 in the chat link, so the chat cannot reach that employee. The optional zero in "+31 (0)6" ends up in the dialed number as well. Both buttons should work for these notations, including foreign numbers, and ignore dots and parentheses. A phone value without any digit should give the existing no-phone snackbar. Plain local numbers must keep working as they do now.

Both listeners start from user.phone.string and clean it with the same two replace calls, which take out dashes and spaces and nothing else. The call listener puts the result behind "tel:". The chat listener removes one leading zero and then always puts "+31" in front. That is right for a number such as "06-12", which the comment uses as its example, but nothing checks whether the stored number already carries a country code.

The cause is therefore the unconditional "+31" in the chat listener. Take "+31 6-1234". The replace calls give "+3161234", removePrefix("0") finds no leading zero, and the outcome is "+31+3161234". With "0031 6 1234" the cleaned value is "003161234", one zero is dropped, and the outcome is "+3103161234". Neither is a number that WhatsApp can match to the employee. A colleague with a foreign number, for example one starting with "+32", gets the Dutch code in front of the Belgian one.

The call button suffers less, because a dialer accepts both "+31" and "0031". It still goes wrong for the common notation "+31 (0)6-1234", which currently becomes "tel:+31(0)61234". The zero between parentheses is a trunk prefix that one dials only inside the country, so it does not belong behind a country code. A dialer probably skips the parentheses but keeps that zero.

There is a related gap in the guard. Both listeners test only isNotEmpty, so a placeholder such as "-" passes. After cleaning, nothing remains of it, and the call listener builds "tel:" without a number while the chat listener builds a bare "+31". For the user this is the same situation as an empty phone, so the no-phone snackbar is the right answer there too.

I want the cleaning in one place, because the two listeners need the same first step and would otherwise drift apart. dialNumber returns the number as it should be dialed, or an empty string when it contains no digit. Each listener reads that once into phone and tests phone instead of the raw field. withCountryCode then covers the step that only the chat link needs: a plus is kept, a leading "00" becomes a plus, and anything else gets the Dutch code in place of its leading zero, as happens today.

I considered a smaller fix that only skips the "+31" when the value starts with a plus. It would leave the "00" notation broken, and it would still pass "(0)" on to both buttons. At the other end, sending the international form to the dialer as well would be uniform, but it would turn a short internal extension such as "1234" into "+311234". The call button should dial what is stored, so only the chat link receives a country code.

The order inside dialNumber matters. Whitespace, dashes and dots go first, so that "( 0 )" and "(0)" look alike when the trunk zero is handled. That zero is dropped only if hasCountryCode recognises a plus or "00" at the start, optionally behind an opening parenthesis. In a local number such as "(0)6 1234" the zero is part of what has to be dialed, so there only the parentheses disappear and "061234" remains. The remaining parentheses are removed last, because before that point they are what marks the optional zero.

With the new lines "+31 (0)6-1234" gives "tel:+3161234" for the call and "+3161234" for the chat. "0031 6 1234" is dialed as "003161234", exactly as now, and becomes "+3161234" for the chat. The local "06-12 34" still dials "061234" and still yields "+3161234", so the notation that works today gives the same result. A value of "-" ends up empty, and the listeners treat it like a missing phone.

Some inputs stay deliberately as they are. A number like "31612345678", with a country code but neither plus nor zeros, still gets "+31" in front, since guessing from the length would be a separate rule. Other characters, such as a comma for a dial pause, are not filtered out, because someone may rely on them in the call. The header comment says that the snackbar depends on an empty value, so it has to mention the missing digit too, and the comments in the listeners must describe the new cleaning.

UserDetail extends this class and calls defaultOnCreate, so the helpers and constants are private and that call is unaffected. A test should pin down the pairs of dialed number and chat number for a local number, a plus number, a "00" number, a foreign number and "+31 (0)6", plus "(0)6 1234" to show that the zero survives without a country code. It should also check that "-" starts neither a call nor a chat.

@@ -4,7 +4,8 @@
  * CoreUserAdapter puts on the intent, and then runs setupDetail. It must run first, because user
  * is lateinit and setupDetail reads it. setupDetail fills the views and registers the button
  * listeners. Each listener checks the phone or email again when tapped and shows a translated
- * snackbar when the value is empty.
+ * snackbar when the value is empty. A phone without any digit counts as empty there. The phone may
+ * be stored in local notation or with a country code.
  */
 package com.raltarex.leisure.core.controller.more.employee.users
 
@@ -26,6 +27,14 @@
 
 abstract class CoreUserDetail : ApplicationActivity() {
 
+    private companion object {
+        // Used for numbers that are stored without a country code.
+        const val DUTCH_COUNTRY_CODE = "+31"
+
+        // Parentheses are not in here, because dialNumber needs them to recognise "(0)".
+        val PHONE_SEPARATORS = Regex("[\\s.-]")
+    }
+
     lateinit var user: Employee
     // Stays empty unless the employee has an email. The email text and the mail button both test
     // this field, not the model.
@@ -42,6 +51,36 @@
         user = Gson().fromJson(intent.getStringExtra("employee"), Employee::class.java)
 
         setupDetail()
+    }
+
+    // Returns the phone as it should be dialed, or an empty string when it contains no digit.
+    private fun dialNumber(): String {
+        val compact = user.phone.string.replace(PHONE_SEPARATORS, "")
+
+        // The zero in "+31 (0)6" is not dialed after a country code. In a local "(0)6" it is part of
+        // the number and has to stay.
+        val withoutTrunkZero = if (hasCountryCode(compact.removePrefix("("))) {
+                compact.replace("(0)", "")
+            } else {
+                compact
+            }
+
+        val number = withoutTrunkZero.replace("(", "").replace(")", "")
+
+        return if (number.any { it.isDigit() }) number else ""
+    }
+
+    private fun hasCountryCode(number: String): Boolean {
+        return number.startsWith("+") || number.startsWith("00")
+    }
+
+    // Expects a number from dialNumber. Only a local number gets the Dutch country code.
+    private fun withCountryCode(number: String): String {
+        return when {
+            number.startsWith("+") -> number
+            number.startsWith("00") -> "+" + number.removePrefix("00")
+            else -> DUTCH_COUNTRY_CODE + number.removePrefix("0")
+        }
     }
 
     fun setupDetail() {
@@ -71,15 +110,17 @@
             }
 
         call_btn.setOnClickListener {
-            if (user.phone.string.isNotEmpty()) {
+            val phone = dialNumber()
+
+            if (phone.isNotEmpty()) {
                 // The call starts only when the CALL_PHONE check reports it granted. A denial does
                 // nothing.
                 checkPermissions(listOf(Manifest.permission.CALL_PHONE)) {
                     if (it) {
                         val intent = Intent(Intent.ACTION_CALL)
-                        // Dashes and spaces are removed before dialing, so "06-12 34" becomes
-                        // tel:061234.
-                        intent.data = Uri.parse("tel:" + user.phone.string.replace("-", "").replace(" ", ""))
+                        // The number is dialed without separators, so "06-12 34" becomes tel:061234
+                        // and "+31 (0)6-12 34" becomes tel:+3161234.
+                        intent.data = Uri.parse("tel:" + phone)
                         startActivity(intent)
                     }
                 }
@@ -89,10 +130,12 @@
         }
 
         chat_btn.setOnClickListener {
-            if (user.phone.string.isNotEmpty()) {
-                // Opening a chat link needs no permission. WhatsApp expects the number with the
-                // Dutch country code in place of the leading zero, e.g. "06-12" becomes "+31612".
-                val number = "+31" + user.phone.string.replace("-", "").replace(" ", "").removePrefix("0")
+            val phone = dialNumber()
+
+            if (phone.isNotEmpty()) {
+                // Opening a chat link needs no permission. WhatsApp expects the number with a
+                // country code, e.g. "06-12" and "0031 6-12" both become "+31612".
+                val number = withCountryCode(phone)
 
                 // startActivity throws ActivityNotFoundException when no app handles the intent
                 // limited to the WhatsApp package. The catch turns that into the not-installed
